When the V68 to V72 async upgrade goes wrong, or does less than expected, the logs hardly help. A failed marker write and a failed upgrade report the same text, which is empty of meaning if the exception has no message. A missing writable database is not reported at all, and the progress message never seems to reach a log. Make faults say what was being done and which exception occurred, with a stack trace in the device log. Also record how long each step took and how many rows it touched. Results, stored data and progress notifications must stay as they are.

The migration can run again after a failed upgrade, because the marker stays set, but if something goes wrong the log is the only trace of the cause. Today that trace is thin. Both the marker write and the upgrade itself catch every exception and report "Error [%s]" filled with e.getMessage(), under the same V68_V72 tag. Someone reading one such fault cannot tell which of the two operations failed.

The message alone is also a weak choice. An exception created without a message yields the text "Error [null]", which does not even reveal the exception type. The two loading methods do better by passing e.toString(), but they pass nothing else, so a fault while reading versions looks just like a fault while reading candidates. In none of these four places does the stack trace go anywhere.

Then there are the silent cases. When the writable database is null, runUpgrade sets result to false and says nothing, so the caller gets the same answer as for a thrown exception, with no fault to tell them apart. In reportProgress, Logger.format is called as a bare statement. The fault calls use the value of that method as text, so here the formatted progress is probably built and thrown away.

I want one helper for failures, so that all four catch blocks produce the same shape. It takes a short phrase for the activity and the exception, and it formats the exception itself rather than its message, so the class name is always present. The short line goes to Logger.logFault as before, and the platform Log.e receives the same line plus the throwable. I keep the stack trace out of the fault because faults are probably stored or sent somewhere, and I do not want to make them much larger without checking that.

Take an IllegalStateException without a message, thrown when progress stands at 50. The present lines give "Error [null]". The new ones give "Error running the async upgrade at 50% [java.lang.IllegalStateException]". The same exception during the marker write gives "Error setting the async upgrade marker [java.lang.IllegalStateException]", so the two can no longer be confused.

The percentage in the upgrade fault comes from the progress field that already exists. It is only a rough position, since a failure in the second step carries whatever value the first step left behind. A separate field for the current step would be more exact, but it would be one more piece of static state to maintain, and the stack trace already names the method. I think the percentage is enough for the fault line.

Normal events need a different channel. Calling logFault for them would turn a healthy upgrade into a series of faults, so I use android.util.Log at info level through a small formatting helper. It formats with Locale.US, because the digits in these lines should be readable and searchable whatever language the device is set to. The progress text keeps its wording and finally goes to the log. It is still emitted only when the value increases, so the volume is bounded.

In performUpgrade I add a start line, a duration for each of the two steps and a total after the marker is cleared. The order of the calls does not change, and the final line appears only if clearing the marker did not throw. An upgrade that stops halfway therefore shows a start without a finish. I measure with System.nanoTime() because the wall clock may be adjusted during a run, which would make a duration negative or absurd.

The usage report reset is where counts matter most. The three statements run through execSQL, which returns nothing, and a comment there already admits that the time update does nothing if the key is missing. That is exactly the kind of outcome someone would want to see. A compiled statement with executeUpdateDelete() runs the same SQL and returns the number of affected rows. Asking for the counts with separate SELECT statements would add queries and could disagree with what was actually changed.

For example, with five matching check-ins and no stored last_usage_report_time, the present lines leave no trace at all. The new ones log that 5 reporter check-ins were marked as pending, together with the start time, and then that no last usage report time is stored and nothing was reset. The SQL texts and their order are the same, and each count is logged right after its own statement, so a failure in the DELETE still leaves the first two outcomes on record. executeUpdateDelete() needs API level 11; the minimum level of the app is probably above that, but it should be confirmed.

In the candidate loop, each further row for an app overwrites the name and locale set by an earlier one. I leave that rule alone and log it when it replaces something non-null, with the app id and both locales. If app 7 first gets de_DE and then fr_FR, the result is still fr_FR, but the log now says that fr_FR replaces de_DE. A first row, or one following a row in which both values were null, logs nothing, because no information is lost.

After the cursor is closed I log a summary computed from the list itself. With app 7 holding two versions and a sibling's name and locale, and app 9 holding one version and neither, it reports 3 versions of 2 apps, with 1 name and 1 locale taken over. Deriving this from the list rather than from loop counters means it is also right after a read that failed partway. Both loading methods swallow their exception and return what they have, and the summary shows how much that was. Whether they should swallow it is a question of behaviour, so I leave it.

The info lines contain ids, counts, times, durations and locale codes, but no app names, since an inventory of installed software does not belong in the device log. Exception texts are a different matter: a database error may quote its statement, and that is already true of today's faults. The caller of runUpgrade takes a boolean, and both failure paths still return false, including the null database, which now also raises a fault of its own.

A test should pin down that a null database gives false plus exactly one fault, and that an exception without a message produces a fault with its class name and the activity. It should run the upgrade against a small database and compare the reporter_check_in and persistent_context rows with the expected values, with and without the last_usage_report_time key, since those statements now run through a different call. It should also check that the progress values passed to notifyCacheLevel are the same as before. The exact wording of the info lines is not worth fixing in a test.

@@ -2,6 +2,8 @@
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.velnovel.android.mdm.common.util.DateUtils;
@@ -46,8 +48,7 @@
             requireAsyncUpgrade(db);
             db.setTransactionSuccessful();
         } catch (Exception e) {
-            Logger.logFault("V68_V72", Logger.format("Error [%s]",
-                                                      e.getMessage()));
+            logError("setting the async upgrade marker", e);
         } finally {
             db.endTransaction();
         }
@@ -68,11 +69,11 @@
             try {
                 performUpgrade(db, ph);
             } catch (Exception e) {
-                Logger.logFault("V68_V72", Logger.format("Error [%s]",
-                                                          e.getMessage()));
+                logError("running the async upgrade at " + progress + "%", e);
                 result = false;
             }
         } else {
+            Logger.logFault("V68_V72", "No writable database, async upgrade not started");
             result = false;
         }
         return result;
@@ -90,11 +91,20 @@
      * upgrade can run again.
      */
     private static void performUpgrade(SQLiteDatabase db, PersistentStoreHelper ph) {
+        final long upgradeStart = System.nanoTime();
+        logInfo("Async upgrade started");
         startProgress(ph);
+
         updateLocalizedNames(db);
+        logInfo("Localized names updated in %d ms", elapsedMillis(upgradeStart));
+
+        final long resetStart = System.nanoTime();
         resetUsageReportTimes(db);
+        logInfo("Usage report times reset in %d ms", elapsedMillis(resetStart));
+
         finishProgress();
         MigrationHelper.clearAsyncUpgradeRequired(db);
+        logInfo("Async upgrade finished in %d ms", elapsedMillis(upgradeStart));
     }
 
     /**
@@ -150,17 +160,27 @@
             nextRunTime = earliestTime;
         }
 
+        final String resetTime = DateUtils.formatTimestamp(new Date(nextRunTime));
+
         // Set days that have any unreported data for reporting
-        db.execSQL(StringFormatUtil
+        final int checkInCount = executeAndCount(db, StringFormatUtil
                    .format("UPDATE reporter_check_in SET status = '%s' where timestamp >= %d",
                            ReportStatusEnum.Pending.name(), nextRunTime));
+        logInfo("Marked %d reporter check-ins since %s as pending", checkInCount, resetTime);
 
         // This only updates an existing row; when the key is missing nothing is inserted.
-        db.execSQL(String
+        final int reportTimeCount = executeAndCount(db, String
                    .format("UPDATE persistent_context SET value = '%s' where key = 'last_usage_report_time'",
-                           DateUtils.formatTimestamp(new Date(nextRunTime))));
-
-        db.execSQL("DELETE FROM persistent_context where key = 'last_usage_report_end_time'");
+                           resetTime));
+        if (reportTimeCount > 0) {
+            logInfo("Last usage report time set to %s", resetTime);
+        } else {
+            logInfo("No last usage report time stored, nothing reset");
+        }
+
+        final int endTimeCount = executeAndCount(db,
+                "DELETE FROM persistent_context where key = 'last_usage_report_end_time'");
+        logInfo("Removed %d last usage report end time rows", endTimeCount);
     }
 
     /**
@@ -191,18 +211,24 @@
                     // candidate; rows for other apps are ignored.
                     final AppVersionLocale candidtate = list.get(appId);
                     if (candidtate != null) {
+                        // An earlier row already supplied values that are lost now
+                        if (candidtate.localizedDisplayName != null || candidtate.locale != null) {
+                            logInfo("App %d has several localized candidates, locale %s replaces %s",
+                                    appId, locale, candidtate.locale);
+                        }
                         candidtate.setLocalizedDisplayName(displayName);
                         candidtate.setLocale(locale);
                     }
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            Logger.logFault("V68_V72", e.toString());
+            logError("loading localized candidates", e);
         } finally {
             if (c != null) {
                 c.close();
             }
         }
+        logCandidates(list);
         return list;
     }
 
@@ -246,7 +272,7 @@
                 } while (c.moveToNext());
             }
         } catch (Exception e) {
-            Logger.logFault("V68_V72", e.toString());
+            logError("loading app versions without locale after " + list.size() + " apps", e);
         } finally {
             if (c != null) {
                 c.close();
@@ -288,8 +314,77 @@
             // Throws if called outside startProgress and finishProgress, because persistentStore
             // is null then.
             persistentStore.notifyCacheLevel(progress);
-            Logger.format("<--> notifyAsyncUpgradeProgress(%d)", progress);
-        }
+            logInfo("<--> notifyAsyncUpgradeProgress(%d)", progress);
+        }
+    }
+
+    /**
+     * Executes an UPDATE or DELETE statement
+     *
+     * @param db
+     *            SQLite database
+     * @param sql
+     *            Statement to execute
+     * @return Number of affected rows
+     */
+    private static int executeAndCount(SQLiteDatabase db, String sql) {
+        final SQLiteStatement statement = db.compileStatement(sql);
+        try {
+            return statement.executeUpdateDelete();
+        } finally {
+            statement.close();
+        }
+    }
+
+    /**
+     * Logs how many versions lack a locale and how many apps take values from
+     * another version. App names are left out on purpose.
+     */
+    private static void logCandidates(SparseArray<AppVersionLocale> list) {
+        int versionCount = 0;
+        int nameCount = 0;
+        int localeCount = 0;
+        for (int i = 0; i < list.size(); i++) {
+            final AppVersionLocale candidate = list.valueAt(i);
+            versionCount += candidate.versionIds.size();
+            if (candidate.localizedDisplayName != null) {
+                nameCount++;
+            }
+            if (candidate.locale != null) {
+                localeCount++;
+            }
+        }
+        logInfo("Versions without locale: %d in %d apps, names taken over: %d, locales taken over: %d",
+                versionCount, list.size(), nameCount, localeCount);
+    }
+
+    /**
+     * Milliseconds passed since a System.nanoTime() value
+     */
+    private static long elapsedMillis(long startNanos) {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    /**
+     * Reports a failure. The fault names the exception type, because the
+     * message alone can be null; the stack trace goes to the device log only.
+     *
+     * @param activity
+     *            What was being done when the exception occurred
+     * @param e
+     *            Exception to report
+     */
+    private static void logError(String activity, Exception e) {
+        final String text = String.format(Locale.US, "Error %s [%s]", activity, e);
+        Logger.logFault("V68_V72", text);
+        Log.e("V68_V72", text, e);
+    }
+
+    /**
+     * Writes a message about the normal course of the upgrade to the device log
+     */
+    private static void logInfo(String format, Object... args) {
+        Log.i("V68_V72", String.format(Locale.US, format, args));
     }
 
     /**
